The big folder list looks the same whatever state it is in. When the list is disabled, every entry keeps its full-colour picture and its normal black or white text, so it still looks clickable. When the list has the keyboard focus, nothing shows which entry the focus is on unless that entry also happens to be selected.

Please make a disabled list look dimmed, both picture and text, while a selected entry stays recognisable. Also mark the focused entry with a visible outline that does not change cell sizes. An enabled list without focus should look exactly as it does now.

The renderer receives everything it needs to show the state of a cell, but it uses only part of it. The comment on getListCellRendererComponent says so plainly: only value and isSelected shape the result, while list, index and cellHasFocus are not read. That means two states Swing already reports never reach the screen: whether the list is enabled, and which cell the keyboard focus is on.

The disabled case is the more misleading one. A selected entry gets bold black text and an "_on" picture, and an unselected one gets plain white text and an "_of" picture, with no regard to list.isEnabled(). A list that ignores clicks therefore looks exactly like one that accepts them. The focus case matters for keyboard use: in a list that allows several selected entries, the focus can sit on an unselected entry, and a user then has no way to tell where the next key press acts.

The text side is easy to extend because the style is set in one if and else. The picture side is not. Every folder kind has its own inner check of isSelected and its own pair of complete resource paths. Adding a dimmed picture in that shape would mean a further decision in each branch, eight times over, and a forgotten branch would leave one kind of folder in full colour among grey ones.

So I let the chain decide only which picture belongs to the entry and take the state out of it. Each branch sets a local imageName such as "download" or "usb_disk", and the closing else sets "folder". A private loadIcon then turns the name, the selection and the enabled state into an icon in a single place. The comparisons and their order stay as they are, so each entry text still leads to the same kind of picture.

The paths have to come out character for character as before. All of them share the same folder, then a base name, then "_on" or "_of", then ".png". The odd spelling "_of" is part of the resource names, so it has to be kept. The one base name that does not simply repeat its constant in lower case is "usb_disk" for USBDISK, which is why I spell the names out in the branches and do not derive them from the entry text.

For the dimmed picture I use GrayFilter.createDisabledImage from Swing on the picture that would have been shown anyway. No new artwork is needed, and a selected entry is still dimmed from its "_on" picture, so the two variants stay distinct as far as the artwork differs in brightness. Shipping a third set of images would give finer control, but it would add eight resources to keep in step for little gain.

The obvious shortcut is to call setEnabled with the list's state on the label and let Swing do the rest. That greys the icon for free, but it hands the text colour to the look and feel, which usually ignores the label's foreground when it is disabled. The unselected text here is white, so the list is probably drawn on a dark background, and a disabled colour meant for light panels could be hard to read there. I prefer to choose the colours: Color.GRAY in place of black for selected entries and Color.LIGHT_GRAY in place of white for the others. The bold and plain weights stay, so selection remains readable from the text as well.

For the focus mark I want a line around the cell that costs no space. An ordinary line border has insets, so the focused label would ask for more room than its neighbours, and the picture and text could shift as the focus moves. Reserving the same room on every cell would avoid the jump but would make all cells larger, even in a list nobody is navigating by keyboard. AbstractBorder reports zero insets unless told otherwise, so a small subclass that only overrides paintBorder can draw over the edge of the cell and leave the preferred size alone.

The outline takes the foreground colour of the label it is drawn on. That makes it black on a selected entry and white on an unselected one, the same contrast the text already relies on, and I need no further colour for it. BasicGraphicsUtils.drawDashedRect draws the dashes inside the given rectangle, so nothing falls outside the cell. I put the previous colour back on the Graphics afterwards, since the border does not own it.

Take the entry "Music", unselected and without focus, in a disabled list. Under the present lines it gets music_of.png in full colour and plain white text, the same as in an enabled list. Under the new lines imageName becomes "music", loadIcon builds the same music_of.png path and passes the image through the grey filter, and the text is plain Color.LIGHT_GRAY. With the list enabled, the same entry gets the unfiltered image and Color.WHITE, just as it does today.

Now take "Documents", selected and focused in an enabled list. It matches none of the named kinds, so today it shows folder_on.png with bold black text and no sign of focus. Afterwards it still shows folder_on.png with bold black text, and a dashed black line runs around the cell. If the selection is removed and the focus stays, the picture becomes folder_of.png, and both text and outline turn white.

There are a few limits to be clear about. A null entry still returns null before anything new is consulted, because the state handling sits in the branch for real values. The list argument is now read, so code that called the method by hand with a null list would fail where it did not before; JList always passes itself, and ShareFolderPermission simply creates the renderer with the no-argument constructor, which still works. Any screen that already disables this list will start to look dimmed, and that is the wanted effect.

Cost is worth a moment's thought. An icon is already loaded from the classpath on every render call, and that remains so. A disabled list adds a filter pass per drawn cell. Such a list is seldom repainted, so I accept this and keep the renderer free of state between cells. The comment about the repeated loading moves to loadIcon, where the loading now happens, and the class and method comments need to mention the enabled state and the focus.

A test should pin down the unchanged look first: for each kind, in both selection states, an enabled list without focus gives the same resource, the same colours and no border. Next, a disabled JList should give GRAY bold text for a selected entry and LIGHT_GRAY plain text for an unselected one, with an icon of the same width and height as the enabled one. Last, passing cellHasFocus as true should set a border while the label's preferred size equals that of the same cell without focus. The last check matters most, because a later swap to a standard line border would break it without any other sign.

@@ -1,21 +1,26 @@
 /*
  * Renders each JList entry as a label with a large icon centered above its text, choosing the icon
  * by matching the entry's string, ignoring case, against a fixed set of folder kinds. Selection
- * switches both the image (an "_on" variant instead of "_of") and the text style. Each call builds
- * a fresh JLabel, stores it in the field and returns it. The list must hold Strings, and a null
- * entry yields no component.
+ * switches both the image (an "_on" variant instead of "_of") and the text style. A disabled list
+ * has image and text dimmed, and the cell with the keyboard focus gets a dashed outline. Each call
+ * builds a fresh JLabel, stores it in the field and returns it. The list must hold Strings, and a
+ * null entry yields no component.
  */
 package com.alderia.smartNavi.plugins.vessraid.sharefolder;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class BigCellRenderer implements ListCellRenderer {
 	/**
@@ -37,8 +42,16 @@
 	public static final String PUBLIC = "PUBLIC";
 	public static final String USBDISK = "USBDISK";
 	
+	private static final String IMAGE_FOLDER = "/com/alderia/smartNavi/plugins/sharefolder/image/big/";
+	
 	/**
-	 * Only value and isSelected shape the result; list, index and cellHasFocus are not read.
+	 * Text colours of a disabled list, standing in for black (selected) and white (unselected).
+	 */
+	private static final Color DISABLED_SELECTED_TEXT = Color.GRAY;
+	private static final Color DISABLED_TEXT = Color.LIGHT_GRAY;
+	
+	/**
+	 * The list is only asked whether it is enabled; index is not read.
 	 */
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -63,88 +76,63 @@
 				icon.setIconTextGap(5);
 
 				// Both styles derive from the 12-point Dialog font set above: selected cells get
-				// bold black text, unselected cells plain white text.
+				// bold black text, unselected cells plain white text. A disabled list keeps the
+				// weights but uses the dimmed colours.
+				boolean enabled = list.isEnabled();
 				if (isSelected) {
 					icon.setFont(icon.getFont().deriveFont(Font.BOLD));
-					icon.setForeground(Color.BLACK);
+					icon.setForeground(enabled ? Color.BLACK : DISABLED_SELECTED_TEXT);
 				} else {
 					icon.setFont(icon.getFont().deriveFont(Font.PLAIN));
-					icon.setForeground(Color.WHITE);
+					icon.setForeground(enabled ? Color.WHITE : DISABLED_TEXT);
 				}
+				
+				if (cellHasFocus) {
+					icon.setBorder(new FocusOutline());
+				}
+				
+				String imageName;
 				
 				// The checks run in this order and the first match wins; an entry matching none,
 				// such as "Documents", falls through to the generic folder image.
 				if (valueToString.equalsIgnoreCase(DOWNLOAD))
 				{
-					if (isSelected) {
-						// A new ImageIcon is loaded from the classpath on every render call; no
-						// image is cached between calls.
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/download_on.png")));
-					} else {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/download_of.png")));
-					}
+					imageName = "download";
 				}
 				
 				else if (valueToString.equalsIgnoreCase(BACKUP)) 
 				{
-					if (isSelected) {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/backup_on.png")));
-					} else {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/backup_of.png")));
-					}
+					imageName = "backup";
 				}
 
 				else if (valueToString.equalsIgnoreCase(VIDEO)) 
 				{
-					if (isSelected) {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/video_on.png")));
-					} else {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/video_of.png")));
-					}
+					imageName = "video";
 				}
 				
 				else if (valueToString.equalsIgnoreCase(MUSIC)) 
 				{
-					if (isSelected) {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/music_on.png")));
-					} else {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/music_of.png")));
-					}
+					imageName = "music";
 				}
 				
 				else if (valueToString.equalsIgnoreCase(PICTURE)) 
 				{
-					if (isSelected) {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/picture_on.png")));
-					} else {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/picture_of.png")));
-					}
+					imageName = "picture";
 				}
 				
 				else if (valueToString.equalsIgnoreCase(PUBLIC)) 
 				{
-					if (isSelected) {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/public_on.png")));
-					} else {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/public_of.png")));
-					}
+					imageName = "public";
 				}
 				else if (valueToString.equalsIgnoreCase(USBDISK)) 
 				{
-					if (isSelected) {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/usb_disk_on.png")));
-					} else {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/usb_disk_of.png")));
-					}
+					imageName = "usb_disk";
 				}
 				else{
-					if (isSelected) {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/folder_on.png")));
-					} else {
-						icon.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/folder_of.png")));
-					}
+					imageName = "folder";
 				}
 
+				icon.setIcon(loadIcon(imageName, isSelected, enabled));
 				return icon;
 			} 
 			
@@ -153,5 +141,32 @@
 				return null;
 			}
 	}
+	
+	/**
+	 * Loads the "_on" or "_of" variant of the named image, greyed out for a disabled list. A new
+	 * ImageIcon is loaded from the classpath on every call; no image is cached between calls.
+	 */
+	private ImageIcon loadIcon(String imageName, boolean isSelected, boolean enabled) {
+		String variant = isSelected ? "_on" : "_of";
+		ImageIcon image = new ImageIcon(this.getClass().getResource(IMAGE_FOLDER + imageName + variant + ".png"));
+		if (enabled) {
+			return image;
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(image.getImage()));
+	}
+	
+	/**
+	 * Dashed line in the text colour of the cell. It keeps the zero insets of AbstractBorder, so
+	 * a focused cell is no larger than the others.
+	 */
+	private static class FocusOutline extends AbstractBorder {
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color previous = g.getColor();
+			g.setColor(c.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+			g.setColor(previous);
+		}
+	}
 
 }
